Several checks in the article and web-page tests can pass without the behaviour they claim to prove. The "back closes the comment box" check also passes if the box never opened. A comment post that never shows up is only noticed later, as a wrong row count. Some URL checks accept too much: a vote URL whose placeholder was never replaced, a page on another host, or any character where the server address has a dot. Outside links are not checked to open as a view request. Each check should fail exactly when its behaviour is broken.

The article test opens the comment box after logging in, sends a back key, and asserts that the box is GONE and the activity is not finishing. Nothing checks that the box was visible before the back key. If the second tap on ibtnInput did nothing, for example because the login was not picked up by the already built detail screen, the box would still be GONE. The assertion would pass and the comment in front of it would be wrong. Nor does the test check that the first tap, before login, left the box closed. The comment there says the button must open the login screen rather than the box, but only the started intent is asserted.

So I fetch the box before the first tap. After that tap I assert the box is not VISIBLE. I do not assert GONE, because I only know that the box is hidden somehow before it is first shown. After the post-login tap I assert VISIBLE, and I assert it again after the tap that follows the back key, before text is typed. With that, the back check means what it says.

The paging test posts sixteen comments. For each one it polls up to thirty times with 100 ms runs, waiting for the text to appear under the list. When the condition stays false the loop just ends, and the next comment is posted. Say comment 第7条 is lost: the loop spends its three seconds and moves on. The failure only shows up much later, as 16 against 15 after "查看更多". That points at paging, not at the post that failed.

I move the wait into a small static helper that polls exactly as now. Afterwards it asserts the row is present, with a message naming the missing text. That failure should belong to the post, not to the paging check.

The same test refuses an empty post only by checking the toast text. A screen that showed the toast and still sent the empty comment would get through that line. It would only be caught by the final count, if at all. I run the looper briefly after the refused click and assert that the list has no comment rows yet. The later counts imply that article 1003 starts with no comments: sixteen posts give fifteen rows on the first page and sixteen after loading more. So zero is the value the test itself already relies on. commentRows only counts children holding tvContent, so a header or placeholder row does not spoil the zero. I also assert that the comments screen really is CommentActivity, as the article test already does for its own comments screen.

The paging check asserts fifteen rows and that 第16条 is shown, then loads more and finds 第1条. It never checks that 第1条 was missing from the first page. A list that showed everything at once and also had a "查看更多" row could get through much of that. I assert that 第1条 is absent before the tap. "第1条" is not a substring of any "第1X条", so the newer comments cannot satisfy that lookup by accident.

In the web-page test the URL checks build regular expressions by joining standIn.server.baseUrl() with a pattern. Every dot in the base URL then matches any character, so the prefix is checked only loosely. I quote the base URL and path with Pattern.quote, which needs a java.util.regex import. A small instance helper does the quoting, because standIn is an instance field. For the web page, the pattern becomes the quoted base plus "page/service?", followed by the same parameter pattern as before. The literal question mark now sits inside the quoted part instead of being escaped by hand.

The vote checks are looser still. On the web page the pattern starts with ".*page/vote", so a vote page on any host passes. On the article page the check is only endsWith("&votePage=1"). A URL such as the base plus "page/vote?voteparam&votePage=1", where the voteparam placeholder was never replaced, satisfies that. But the comment in the web part says the placeholder is replaced by userId and clientId. Both pages go through the same JavaScriptInterface class, so I hold both to the same full pattern. It is the quoted base plus "page/vote?", then "userId=0&clientId=.*&votePage=", then the page number. That number is 2 for the web page and 1 for the article page.

After the outside link on the web page, the test only checks that the last loaded URL still contains "page/vote". I keep the vote URL in a local variable when it is first checked and assert equality with it afterwards. The only calls in between are GoLogin, which starts an activity, and the override for the outside link. So under the claimed behaviour the WebView's last URL must be exactly the same, not merely a URL that mentions page/vote. A reload with different parameters now fails as it should.

Both outside-link checks compare only the data string of the next started intent. The comments say such a link opens in the browser. An intent that carries the URL but some other action, say one aimed back at an app screen, would pass. I take the intent into a variable and assert Intent.ACTION_VIEW as its action before the data string, for the web page and for the live-scene page alike. Intent is already imported.

The live-scene reload check also builds its pattern from the raw base URL. It gets the quoted form with "page/xc?", and I pass the loaded URL as the assertion message, as the web-page check does. That way a failure shows what was actually loaded.

I considered sharper checks elsewhere, such as asserting that tvClickLoad hides again after the offline reload. Nothing in the test tells me how that view behaves afterwards, so I leave those alone. I only tighten checks whose intended meaning is already written in the test's own comments or follows from its counts. No existing assertion is dropped or loosened. The "contains page/vote" check becomes an equality, and the endsWith check becomes a full match, both strictly stronger. The comment over the posting loop is reworded, because the loop now fails when a comment never appears instead of quietly moving on.

@@ -32,6 +32,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import net.dravator.aizhoukou.activity.R;
 import net.dravator.main.common.JavaScriptInterface;
@@ -87,20 +89,24 @@
 		assertTrue("no comments yet", page.getLastLoadedUrl().contains("\"data\":[]"));
 
 		// the comment box asks for a login first
+		View box = detail.findViewById(R.id.uiCommentView);
 		detail.findViewById(R.id.ibtnInput).performClick();
 		// Before login, the comment button must open the login screen rather than the comment box.
+		assertFalse("no comment box before login", box.getVisibility() == View.VISIBLE);
 		Intent login = Screens.nextStarted(500);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		Activity loginScreen = Screens.show(login);
 		logIn(loginScreen, "zhangsan", "123456");
 		Screens.run(1500);
 		detail.findViewById(R.id.ibtnInput).performClick();
-		View box = detail.findViewById(R.id.uiCommentView);
+		// The box must really be open after login, or the back check below would prove nothing.
+		assertEquals("the box opens after login", View.VISIBLE, box.getVisibility());
 		// With the box open, back must hide the box and keep the article screen open.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("back closes the box, not the article", View.GONE, box.getVisibility());
 		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.ibtnInput).performClick();
+		assertEquals("the box opens again", View.VISIBLE, box.getVisibility());
 		firstOf(box, EditText.class).setText("供暖要跟上");
 		click(find(box, "发表"));
 		Screens.run(1500);
@@ -188,26 +194,29 @@
 		Screens.run(1500);
 		detail.findViewById(R.id.btnRight).performClick();
 		Activity comments = Screens.show(Screens.nextStarted(500));
+		assertEquals(CommentActivity.class, comments.getClass());
 		Screens.run(1000);
 		comments.findViewById(R.id.ibtnInput).performClick();
 		View box = comments.findViewById(R.id.uiCommentView);
-		// Posting with an empty box must be refused with a toast.
+		assertEquals(View.VISIBLE, box.getVisibility());
+		// Posting with an empty box must be refused with a toast, and nothing may reach the list.
 		click(find(box, "发表"));
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		Screens.run(500);
+		assertEquals("the empty comment was not posted", 0, commentRows(comments));
 		// Sixteen comments are posted one after another, each waiting up to 3 seconds for it to
-		// appear in the list before the next one.
+		// appear in the list, and failing if it never does, before the next one.
 		for (int i = 1; i <= 16; i++) {
 			comments.findViewById(R.id.ibtnInput).performClick();
 			firstOf(box, EditText.class).setText("第" + i + "条");
 			click(find(box, "发表"));
-			for (int wait = 0; wait < 30 && find(layout(comments).findViewById(R.id.listView), "第" + i + "条") == null; wait++) {
-				Screens.run(100);
-			}
+			awaitComment(comments, "第" + i + "条");
 		}
-		// The first page shows 15 comments and holds the newest one, 第16条; "查看更多" then brings in
-		// the 16th row, the oldest, 第1条.
+		// The first page shows 15 comments and holds the newest one, 第16条, but not the oldest;
+		// "查看更多" then brings in the 16th row, the oldest, 第1条.
 		assertEquals(15, commentRows(comments));
 		assertNotNull(find(comments, "第16条"));
+		assertNull("the oldest comment waits for the next page", find(comments, "第1条"));
 		click(find(comments, "查看更多"));
 		Screens.run(1000);
 		assertEquals(16, commentRows(comments));
@@ -225,7 +234,7 @@
 		WebView web = (WebView) wap.findViewById(R.id.localWebView);
 		String url = Shadows.shadowOf(web).getLastLoadedUrl();
 		// Before login the web page URL carries the app id as digits, a column id and user id 0.
-		assertTrue(url, url.matches(standIn.server.baseUrl() + "page/service\\?xyaid=\\d+&xycid=.*&xyuid=0.*"));
+		assertTrue(url, url.matches(quoted("page/service?") + "xyaid=\\d+&xycid=.*&xyuid=0.*"));
 		JavaScriptInterface js = (JavaScriptInterface) Shadows.shadowOf(web).getJavascriptInterface("jsInterface");
 
 		// Opening the photo viewer must pass the tapped image index, here 1 of 2.
@@ -240,14 +249,17 @@
 		// page/vote?userId=0&clientId=…&votePage=2 in the same WebView.
 		js.userLogin(0, standIn.server.baseUrl() + "page/vote?voteparam", 2);
 		Screens.run(100);
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().matches(".*page/vote\\?userId=0&clientId=.*&votePage=2"));
+		String vote = Shadows.shadowOf(web).getLastLoadedUrl();
+		assertTrue(vote, vote.matches(quoted("page/vote?") + "userId=0&clientId=.*&votePage=2"));
 		js.GoLogin();
 		assertEquals(LoginActivity.class.getName(), Screens.nextStarted(200).getComponent().getClassName());
 		// a link to another site opens in the browser, not under the page's bridge
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://outside.example/page");
-		assertEquals("http://outside.example/page", Screens.nextStarted(200).getDataString());
-		// The outside link must leave the WebView on the vote page.
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("page/vote"));
+		Intent browser = Screens.nextStarted(200);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://outside.example/page", browser.getDataString());
+		// The outside link must leave the WebView on the very vote page it showed.
+		assertEquals(vote, Shadows.shadowOf(web).getLastLoadedUrl());
 		js.getNewsDetail("1002");
 		Intent article = Screens.nextStarted(200);
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -260,7 +272,8 @@
 		JavaScriptInterface articleJs = (JavaScriptInterface) Shadows.shadowOf(articleWeb).getJavascriptInterface("jsInterface");
 		articleJs.userLogin(0, standIn.server.baseUrl() + "page/vote?voteparam", 1);
 		Screens.run(100);
-		assertTrue(Shadows.shadowOf(articleWeb).getLastLoadedUrl().endsWith("&votePage=1"));
+		String articleVote = Shadows.shadowOf(articleWeb).getLastLoadedUrl();
+		assertTrue(articleVote, articleVote.matches(quoted("page/vote?") + "userId=0&clientId=.*&votePage=1"));
 		// a reply link in the page opens the comment box, which asks for a login first
 		articleJs.insertComment("zhangsan");
 		Screens.run(100);
@@ -284,14 +297,17 @@
 		livePage.getWebViewClient().onReceivedError(liveWeb, -2, "offline", standIn.server.baseUrl() + "page/xc");
 		assertEquals(View.VISIBLE, live.findViewById(R.id.tvClickLoad).getVisibility());
 		live.findViewById(R.id.frameLoadLayout).performClick();
-		assertTrue(livePage.getLastLoadedUrl().matches(standIn.server.baseUrl() + "page/xc\\?xyaid=\\d+&xycid=.*"));
+		String reload = livePage.getLastLoadedUrl();
+		assertTrue(reload, reload.matches(quoted("page/xc?") + "xyaid=\\d+&xycid=.*"));
 		// a link to the live site's own page opens in place; one to another site opens in the browser
 		livePage.getWebViewClient().shouldOverrideUrlLoading(liveWeb, standIn.server.baseUrl() + "page/service");
 		// A link to the server's own page loads in place, while the outside link below goes to the
 		// browser and leaves the WebView's URL as it was.
 		assertEquals(standIn.server.baseUrl() + "page/service", livePage.getLastLoadedUrl());
 		livePage.getWebViewClient().shouldOverrideUrlLoading(liveWeb, "http://outside.example/page");
-		assertEquals("http://outside.example/page", Screens.nextStarted(200).getDataString());
+		Intent liveBrowser = Screens.nextStarted(200);
+		assertEquals(Intent.ACTION_VIEW, liveBrowser.getAction());
+		assertEquals("http://outside.example/page", liveBrowser.getDataString());
 		assertEquals(standIn.server.baseUrl() + "page/service", livePage.getLastLoadedUrl());
 	}
 
@@ -330,4 +346,17 @@
 		}
 		return rows;
 	}
+
+	/** Waits up to 3 seconds for a comment to show in the list and fails if it never does. */
+	private static void awaitComment(Activity comments, String content) {
+		for (int wait = 0; wait < 30 && find(layout(comments).findViewById(R.id.listView), content) == null; wait++) {
+			Screens.run(100);
+		}
+		assertNotNull(content + " never appeared in the list", find(layout(comments).findViewById(R.id.listView), content));
+	}
+
+	/** The server's base URL and the path, quoted so that its dots and question mark match only themselves. */
+	private String quoted(String path) {
+		return Pattern.quote(standIn.server.baseUrl() + path);
+	}
 }
